Starting the quotes server fails badly on input it cannot honour. If the api.port property is missing or not a number, the failure is obscure or comes later. If a server already runs on another data file, a new request is silently ignored, so the test gets quotes it never asked for. Both cases should fail at once with a clear message, and repeated calls with the same file should keep working.

`startQuotesServer` reads the port with `Integer.getInteger("api.port")` and passes the result straight to `QuotesServer.start`. That call returns null when the property is absent or does not parse as an integer. The null then goes into the server start, which probably fails with a bare NullPointerException on unboxing, or with some error deep inside the server. Neither names the real cause. The second weakness is in the `server == null` guard. Once any server runs, later calls return without a word, whatever path they pass. The comment presents this as intended. But it means a caller who asks for a different file keeps getting the old quotes and has no way to notice.

Here is a concrete case. The start example calls `startQuotesServer(Paths.get("stubs/server/quotes.tsv"))`. If `serveQuotes("20\t1\tHappy one")` then runs in the same JVM, it writes target/test-quotes.tsv and calls `startQuotesServer` with that path. Today nothing happens, and the server keeps answering from the stubs file. Under the new lines the second call throws an IllegalStateException that names both paths and says to call `stopQuotesServer` first. The normal test flow calls `serveQuotes` again and again with target/test-quotes.tsv. It stays quiet and returns, because the path matches the one the server was started with. If api.port is unset, the new code throws an IllegalStateException about the property before it touches the server.

To know which file is served, the class needs to remember it, so I keep a second static next to `server`. It is set only after `QuotesServer.start` returns and cleared in `stopQuotesServer` alongside `server`. That way a stop followed by a start on a new file is allowed, as the comment on stop already promises. I compare the two paths after `toAbsolutePath().normalize()`. A relative and an absolute spelling of the same file should count as the same file and not trip the check.

I could instead restart the server on the new path whenever it differs. That would make the helper quietly stop and rebind the port in the middle of a run. It would also hide the fact that two callers disagree about the data. Refusing is smaller and makes the conflict visible. It matches how the file already treats the server as one shared resource that only `stopQuotesServer` ends. For the port, I keep passing the same `Integer` value to `QuotesServer.start`, so nothing about its signature matters. I only reject null first.

The comments on `startQuotesServer` and `stopQuotesServer` need updating, since one says later calls leave the path in place and the other mentions a single field. A test should check three things. Two `serveQuotes` calls in a row still succeed and serve the second set of lines. A `startQuotesServer` call with a different path while a server runs throws. After `stopQuotesServer`, a different path is accepted.

@@ -38,16 +38,33 @@
      */
     private static HttpServer server;
 
+    /** The data file the running server was started with, or null while none runs. */
+    private static Path served;
+
     private Host() {
     }
 
-    /** Starts the quotes server from stubs/ once, on the port the Keys library points the app at. */
+    /**
+     * Starts the quotes server from stubs/ once, on the port the Keys library points the app at.
+     * Fails if api.port is missing or not a number, or if a server already runs on another file.
+     */
     public static synchronized void startQuotesServer(Path data) throws IOException {
-        // Only the first call starts a server. Later calls, including through serveQuotes, leave
-        // the running server and the path it was given in place.
-        if (server == null) {
-            server = QuotesServer.start(Integer.getInteger("api.port"), data);
+        // Only the first call starts a server. Later calls on the same file, including through
+        // serveQuotes, leave it running. Another file would silently serve the old quotes, so
+        // that is refused until stopQuotesServer.
+        if (server != null) {
+            if (!served.toAbsolutePath().normalize().equals(data.toAbsolutePath().normalize())) {
+                throw new IllegalStateException("Quotes server already serves " + served
+                        + ", not " + data + "; call stopQuotesServer first");
+            }
+            return;
         }
+        Integer port = Integer.getInteger("api.port");
+        if (port == null) {
+            throw new IllegalStateException("System property api.port is missing or not a number");
+        }
+        server = QuotesServer.start(port, data);
+        served = data;
     }
 
     /** Serves these quotes (lines of stubs/server/quotes.tsv's form) from the quotes server. */
@@ -60,9 +77,11 @@
     }
 
     public static void stopQuotesServer() {
-        // Stops with no delay, then clears the field so the next start creates a new server.
+        // Stops with no delay, then clears the fields so the next start creates a new server,
+        // on any file.
         server.stop(0);
         server = null;
+        served = null;
     }
 
     /** Starts MainActivity on this stored category and waits for its quotes. */
